The reporters list that the use case dependencies provider hands out is one shared mutable object. If a use case adds, removes or reorders entries in what it received, every other use case sees the change, so events can be reported twice or not at all.

Each caller of getReporters should get a list it can change freely without affecting other callers or the provider. The contents, the order and a null result should stay as today, and reporters the creator adds to its own list later should still show up on the next call. A list fetched earlier need not follow those later changes.

The getter for the reporters returns the field directly, and the comment above it admits the consequence: callers share one mutable list. The field comment says the same from the other side, since the stored list is the very reference the constructor received. So one list object sits behind the creator, the provider and every consumer, and any of them can alter it for all the others. Nothing in the signature warns about that, because the return type is a plain List.

For most dependencies, handing out the same reference is the point, since a gateway or settings object is meant to be shared. A list of reporters is different. What should be shared is the reporters inside it, while the list is only the means of passing them along. A use case that appends its own reporter for one operation, or filters out one it does not want, is doing something that looks local but is really global. If another consumer is looping over the same list at that moment, an ordinary ArrayList may also fail with a ConcurrentModificationException.

Take a provider built with a list holding reporters a and b. One consumer calls getReporters and adds c to the result. Today a second consumer calling getReporters receives a, b and c, and so does the creator through its own reference. With a copy made in the getter, the first consumer holds a, b and c in its private list, while the second still receives a and b and the creator's list is untouched. If the first consumer clears its list instead, the second today gets an empty one; afterwards it still gets a and b.

The copy belongs in the getter. Copying only at construction would cut the creator off but leave all consumers sharing the provider's copy, so the interference between use cases would remain. Copying in both places would close every path, but it would also freeze the set at construction, and a creator that registers a reporter afterwards would silently lose it. I keep the field as the received reference, so later additions by the creator appear on the next call.

I also consider wrapping the list with Collections.unmodifiableList. That stops the leak, but it turns a consumer's add into an UnsupportedOperationException where the call may succeed today, and a wrapper around the live list can still shift under a consumer that is looping when the creator changes it. A fresh ArrayList lets such a consumer keep working, with its change confined to itself. The cost is one small allocation per call, which is negligible for what is probably a handful of reporters.

Null needs care, because the ArrayList constructor throws a NullPointerException when given a null collection. Today a null field comes back as null, so the getter checks for that first and still returns null. Returning an empty list would be a different answer, and changing it is not part of this problem. An empty list comes back as a new empty list. The copy is shallow, so the reporter instances are the same objects in the same order, and duplicates or null elements pass through as they are.

The constructor signature does not move, so CommonDependenciesModule, which creates this provider, keeps compiling and passes the same arguments. Two things do differ for consumers: successive calls no longer return the same list object, and a list held from an earlier call does not pick up later additions. It still has to be checked that no consumer registers reporters by adding to the returned list, since that would no longer reach anyone else. The file header, the field comment and the comment that introduces the getters all describe the old sharing or its single exception, so they have to be brought into line.

A test should build the provider with two reporters, change the list from one call, and assert that a second call and the supplied list still hold the original two in order. Another should add a reporter to the supplied list after construction and expect it from the next call. A last one should pass null and expect null back.

@@ -1,10 +1,11 @@
 /*
  * Collects the collaborators that the use cases depend on and hands them out through the
  * AppDependencies getters. The constructor receives each dependency once and stores it in a field.
- * Every getter except getPlaybackUrlGatewayResolver returns that stored reference unchanged; that
- * one builds a new resolver from the ABC and NBC playback-URL gateways on each call. Nothing in
- * this class changes a field after construction, so the getters return exactly what the creator
- * passed in, including null.
+ * Every getter except getPlaybackUrlGatewayResolver and getReporters returns that stored reference
+ * unchanged. The first builds a new resolver from the ABC and NBC playback-URL gateways on each
+ * call, and the second returns a new copy of the reporters list. Nothing in this class changes a
+ * field after construction, so the other getters return exactly what the creator passed in,
+ * including null.
  */
 package com.Prilano.OnDemand.common.usecase;
 
@@ -66,6 +67,7 @@
 import com.Prilano.OnDemand.domain.usecase.tvseries.factory.VODTVSeriesGateway;
 import com.Prilano.OnDemand.domain.usecase.versioncheck.VersionCheckGateway;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,9 +113,10 @@
     private final StartupConfigurationPersister startupConfigurationPersister;
 
     /**
-     * The constructor stores this list as the very reference it receives, without a copy.
-     * getReporters therefore hands out that same list, and a change made through it by any holder
-     * is visible to every other caller.
+     * The constructor stores this list as the very reference it receives, without a copy, so a
+     * change that the creator makes to it later is seen by the next getReporters call. That getter
+     * hands out a copy, so a caller that changes its result affects neither this list nor the
+     * lists of other callers.
      */
     private final List<EventReporter2> reporters;
     private final UmsSettings umsSettings;
@@ -338,8 +341,8 @@
 
     /**
      * From here on, each getter returns its field exactly as stored, with no lazy creation,
-     * copying or null check. Repeated calls therefore give back the same object, except for the
-     * playback-URL resolver near the end.
+     * copying or null check, and repeated calls give back the same object. The exceptions are
+     * getReporters, which copies its list, and the playback-URL resolver near the end.
      */
     @Override
     public ChannelsGateway getChannelsGateway() {
@@ -431,12 +434,17 @@
     }
 
     /**
-     * Returns the reporters list by reference, so callers share one mutable list, or receive null
-     * if null was passed.
+     * Returns a new list on every call, holding the current reporters in their stored order, or
+     * null if null was passed. Callers may change the result freely, because it is theirs alone.
+     * The reporters inside it are still the shared instances; only the list itself is copied.
      */
     @Override
     public List<EventReporter2> getReporters() {
-        return reporters;
+        // The ArrayList constructor rejects null, so a missing list is passed on as null here.
+        if (reporters == null) {
+            return null;
+        }
+        return new ArrayList<>(reporters);
     }
 
     @Override
